Payments that go to different pay classes can currently end up with the same package key. A salary payment goes to the batch salary class. An ordinary individual payment goes to the single-transfer individual class. If both come from the same payer account and have the same individual and urgent flags, they get an identical key. They can then be grouped into one package, even though each kind must be sent through its own pay class. The package key should keep payments for different pay classes apart, while payments for the same class stay grouped as they are now.

getBusiImplInfo does two separate jobs. First it picks the pay class from the sub-business type: "pay_for_salary" goes to PaymentImpl. "pay" and "pay_for_capital_allocation" go to IndividualPayImpl or CompanyPayImpl, depending on is2Individual. Second it builds the package key. The key has only three parts: the payer account, the individual flag and the urgent flag. The class chosen in the first step plays no part in the key. appendData copies the class name and the key onto the payment independently.

That gap is where the defect lies. Take a salary payment from account A that is not urgent and pays individuals. It gets PaymentImpl and the key accNo=A;individual=true;urgent=false. An ordinary "pay" to a person from the same account, also not urgent, gets IndividualPayImpl and exactly the same key. Anything that groups payments by package key would treat these two as one package. But one must travel through the batch salary class and the other through a single individual transfer. The package key is the grouping unit, so it has to tell apart everything that changes how the package is sent. The choice of pay class is the most basic of those things.

The fix is to make the chosen route the first part of the key. I keep the route as a local value that is set in the same branch that sets the implementation name. That way the two cannot drift apart. The route can be salary, individual or company, and these three constants sit at the top of the class. The individual/company choice is currently a ternary. I turn it into an if/else so each arm can set both the class and the route. Building the key moves into a small private helper, buildPackageKey. It produces route=<route>;accNo=<acc>;individual=<flag>;urgent=<flag>. The three existing parts stay in the same order and format, so only the leading part is new.

I considered simply appending the sub-business type to the key. That would wrongly split "pay" and "pay_for_capital_allocation" into separate packages, even though both go to the same class for the same individual flag. Today they share a package, and there is no reason to change that. Another option is to put the full implementation class name into the key. That would work, but it makes the key long and ties it to package names. A short route tag says the same thing and reads better in logs.

With the new lines, the salary example above gives route=salary;accNo=A;individual=true;urgent=false. The ordinary individual payment gives route=individual;accNo=A;individual=true;urgent=false, so the two no longer collide. An urgent company payment from account A, whether ordinary or a capital allocation, gives route=company;accNo=A;individual=false;urgent=true. Those two still land together, as they do now. The individual flag stays in the key even though the individual and company routes already imply it. It still matters for salary payments, where is2Individual does not change the class. Keeping the flag also keeps the rest of the key's layout unchanged.

Unknown or null sub-business types still reach the throw before any field is set, with the same message and key. So the method comment about appendData leaving the payment untouched stays true. Because that branch throws, the route variable is always assigned before the key is built. No default value is needed. The query class name is still taken from busiImplInfo as before. I do not touch that here.

Several comments have to follow the change. The header comment describes the key without the route. The inline comment lists which inputs change the key and gives a sample key without it. The Chinese class javadoc should say that the key carries the route, so payments for different classes are not packaged together. I update all three. The change a caller will notice is the new route= prefix on every package key. It is a grouping key worked out again for each batch, so a different prefix should not disturb stored data, although that is still worth checking on the sending side.

A test should pin down four things. A salary payment and an ordinary individual payment from the same account and urgency get different keys. Ordinary and capital-allocation company payments from the same account and urgency get the same key. Each implementation name still matches its branch. An unsupported sub-business type still throws.

@@ -2,7 +2,8 @@
  * Chooses, before sending, which pay class handles a payment and what key it is grouped under.
  * appendData calls getBusiImplInfo and copies three things onto the payment: the chosen class
  * name, the query class name and the package key. The sub-business type alone picks the class. The
- * is2Individual flag then decides between the two single-transfer classes.
+ * is2Individual flag then decides between the two single-transfer classes. The package key starts
+ * with the chosen route, so payments sent through different pay classes never share a package.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment;
 
@@ -19,8 +20,15 @@
 
 /**
  * 代发工资走批量代发（srv011_wageAgencyDeal）；普通付款和资金划拨付给个人走对私付款，其余走对公付款。
+ * 打包键包含业务路径，不同实现类的付款不会被打进同一个包。
  */
 public class PretreatmentImpl implements IPretreat {
+
+    private static final String ROUTE_SALARY = "salary";
+
+    private static final String ROUTE_INDIVIDUAL = "individual";
+
+    private static final String ROUTE_COMPANY = "company";
 
     /**
      * A sub-business type that is unknown or null reaches the throw before any field is set.
@@ -29,20 +37,37 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
+        String route;
         if ("pay_for_salary".equals(subBizType)) {
             busiImplInfo.setImplName(PaymentImpl.class.getName());
+            route = ROUTE_SALARY;
         } else if ("pay".equals(subBizType) || "pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(paymentInfo.is2Individual() ? IndividualPayImpl.class.getName() : CompanyPayImpl.class.getName());
+            if (paymentInfo.is2Individual()) {
+                busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+                route = ROUTE_INDIVIDUAL;
+            } else {
+                busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+                route = ROUTE_COMPANY;
+            }
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_0", "ebg-aqap-banks-nbcb-dc"), subBizType));
         }
-        // The key changes whenever the payer account, the individual flag or the urgent flag
-        // changes. For example, an urgent company payment from account A gives
-        // accNo=A;individual=false;urgent=true.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";individual=" + paymentInfo.is2Individual()
-                + ";urgent=" + paymentInfo.is2Urgent());
+        // The key changes whenever the route, the payer account, the individual flag or the urgent
+        // flag changes. For example, an urgent company payment from account A gives
+        // route=company;accNo=A;individual=false;urgent=true, and a salary payment never shares a
+        // key with an ordinary individual payment from the same account.
+        busiImplInfo.setPackageKey(buildPackageKey(route, paymentInfo));
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the package key. The route comes first so that payments handed to different pay
+     * classes never share a package, followed by the payer account and the individual and urgent flags.
+     */
+    private static String buildPackageKey(String route, PaymentInfo paymentInfo) {
+        return "route=" + route + ";accNo=" + paymentInfo.getAccNo() + ";individual=" + paymentInfo.is2Individual()
+                + ";urgent=" + paymentInfo.is2Urgent();
     }
 
     @Override
